Hiding the extra button of the pin pad through its style does not really hide it. It only blanks and disables it. Accessibility services still announce an empty, disabled button. A later call to enable the whole pad turns it back on, so a tap on the empty cell reports an extra press.

The grid also cannot cope with hidden children. Layout stops at the first one. Measurement assumes exactly twelve children and ignores padding and margins, so a wrap_content pad with padding squeezes its buttons.

Wanted:
- A hidden extra button that is truly gone, leaving its cell empty, and that can be shown or hidden at runtime.
- A grid that handles hidden children, padding and margins correctly.

Today the pad adds twelve children in reading order: the nine digits, the extra button, the 0 and the image button. When the style sets the hidden flag, the constructor calls setText( "" ) and setEnabled( false ) on the extra button. The comment there explains why it does not use GONE: onLayout returns at the first GONE child, which would leave the 0 and the image button unplaced. The workaround exists only because the layout code cannot handle a hidden child.

The workaround leaks in two ways. First, setEnabled on the pad loops over every child and sets each one to the same state. A caller that disables the pad while a pin is being checked and enables it afterwards therefore re-enables the blank extra button. The screens that use this view probably do exactly that. From then on, a tap on the apparently empty bottom-left cell calls onExtraClicked. Second, a blank but present button is still focusable and is still announced by accessibility services as a disabled button, and the user cannot see it.

The right fix is to make the grid itself tolerate GONE children, so the extra button can simply become GONE. A GONE view receives no touches. It is skipped by accessibility. setEnabled( true ) does not change its visibility, so the pad can no longer bring it back by accident.

The alternative that the code suggests is to keep blanking the button and make setEnabled skip it. That would fix the re-enabling but not the accessibility problem. It would also keep a special case spread across the constructor and setEnabled.

For layout, I stop deriving positions from running totals and derive the cell from the index alone. Child i sits in column i % COLUMN_COUNT and row i / COLUMN_COUNT, with COLUMN_COUNT a new private constant of 3. Cells stay equal: the content width divided by three and the content height divided by the row count. The row count is the child count rounded up to whole rows, so with twelve children it is 4, exactly the divisor used today. A GONE child is skipped with continue instead of return, and the children after it keep their own cells because their position no longer depends on it.

While I am in onLayout, I also honour the MarginLayoutParams that the class already insists on in checkLayoutParams. Each child is measured EXACTLY at its cell size minus its margins and offset by its left and top margins. Today the margins are accepted but ignored at layout time. The buttons have zero margins, so nothing changes for them. The content sizes are clamped at zero so that oversized padding cannot produce negative specs.

Here is an example with 300 by 400 pixels inside the padding and twelve children. Today every button is 100 by 100, and the 0 is placed at paddingLeft + 100, paddingTop + 300. Under the new lines the cell is still 100 by 100 and the 0 lands in the same place. When the extra button is GONE, the current code would return at index 9 and leave the 0 and the image button where they were, with zero bounds on first layout. The new code leaves the bottom-left cell empty and places the 0 at paddingLeft + 100, paddingTop + 300 and the image button at paddingLeft + 200, paddingTop + 300.

onMeasure has its own problems. It sums widths per row of three and keeps the widest row, which is reasonable. The height, however, comes from a loop over count / 4 that reads children i, i + 3, i + 6 and i + 9. That only makes sense for exactly twelve children. With eight children it would read index 9 and get null. It also adds the stale measured height of a GONE child, because that loop does not check visibility. Neither dimension includes padding, although onLayout subtracts padding before dividing the space. Margins are also left out of the wanted size.

I rewrite the measurement on the same grid model. After measureChildWithMargins, each visible child updates the maximum width of its column and the maximum height of its row, margins included. The wanted width is the sum of the column maxima plus horizontal padding. The wanted height is the sum of the row maxima plus vertical padding. Both are then raised to the suggested minimum; today only the height gets that. GONE children contribute nothing and need no special count.

For uniform buttons this gives the same content size as the current row sums. Take twelve buttons of 80 by 60 from the style, padding 16 on every side, and a pad inside a parent with room to spare. Today the pad asks for 240 by 240. onLayout then has 208 by 208 of content, so each cell is 69 by 52 and every button is squeezed. Under the new lines the pad asks for 272 by 272, leaving 240 by 240 of content and cells of exactly 80 by 60. This change in wrap_content size is one callers can notice. It is the point of including padding, and match_parent or fixed-size pads are not affected.

For runtime control I keep the extra button in a private field and add a public setExtraButtonVisible. It switches the button between VISIBLE and GONE, and setVisibility already requests a new layout. The constructor applies the style flag through the same visibility switch, written directly on the field so the constructor does not call setExtraButtonVisible. The digit order, the listener calls, the default labels and the style attribute indexes all stay as they are, so a pad without the hidden flag behaves as before, apart from its wrap_content size.

A small private getRowCount helper is shared by onMeasure and onLayout so that both use the same row count. onLayout returns early when there are no children, to avoid dividing by zero rows. In onMeasure an empty pad simply yields a zero-length row array and zero column widths, and a size of the padding raised to the minimum.

Several comments have to follow. The constructor comment about blanking disappears. The onLayout and onMeasure comments describe the index-based grid, and the class description mentions that the extra button can be hidden. onExtraClicked gets a javadoc saying that it is never called while the extra button is hidden.

A test should pin down four things. First, with the hidden style flag the extra button is GONE, and after setEnabled( false ) followed by setEnabled( true ) it is still GONE and still produces no onExtraClicked. Second, with the extra button GONE and a 300 by 400 content area, the 0 and the image button occupy the second and third cells of the fourth row. Third, toggling setExtraButtonVisible at runtime restores the button to the first cell of that row. Fourth, a wrap_content pad with padding measures as the children plus the padding.

@@ -21,12 +21,19 @@
  * Implements a PinPad View with digits from 0-9, and two additional buttons: one text button who is situated in the left, on
  * same "row" of number 0 and other image button, who is situated in the right side on the same "row" of the number 0. This
  * view creates the buttons. Style mechanism is build upon components attributes. When a digit, the extra button or the image
- * is pressed a {@link PinPadView.PinChangeListener} is called.
+ * is pressed a {@link PinPadView.PinChangeListener} is called. The extra button can be hidden, through the style or at
+ * runtime; its cell then stays empty and the other buttons keep their places.
  */
 public class PinPadView extends ViewGroup
 {
     
     /**
+     * Number of columns of the grid. Child i sits in column i % COLUMN_COUNT and row i / COLUMN_COUNT, so the 12 buttons
+     * fill 4 rows.
+     */
+    private static final int COLUMN_COUNT = 3;
+    
+    /**
      * Interface for the responses of a {@link PinPadView}.
      */
     public interface PinChangeListener
@@ -42,6 +49,10 @@
          */
         void onDigitClicked( String digit );
         
+        /**
+         * Called when the extra button, in the bottom-left cell, is pressed. Never called while the
+         * extra button is hidden.
+         */
         void onExtraClicked();
     }
     
@@ -194,9 +205,11 @@
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
-        // Places children in a grid of three columns. Each cell is a third of the content width
-        // and a quarter of the content height: with 300 by 400 pixels inside the padding, every
-        // button gets exactly 100 by 100.
+        // Places children in a grid of COLUMN_COUNT columns: child i goes to row i / COLUMN_COUNT
+        // and column i % COLUMN_COUNT. Each cell is a third of the content width and an equal
+        // share of the content height: with 300 by 400 pixels inside the padding and 12
+        // children, every cell is exactly 100 by 100. A GONE child leaves its cell empty and the
+        // children after it keep their own cells.
         int count = getChildCount();
 
         final int paddingLeft = getPaddingLeft();
@@ -204,100 +217,91 @@
 
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
-        final int childSpaceHeight = ( getMeasuredHeight() - paddingBottom ) - paddingTop;
-        final int childSpaceWidth = ( getMeasuredWidth() - paddingRight ) - paddingLeft;
-        
-        int maxHeight = 0;
-        int currentWidth = paddingLeft;
-        int currentHeight = paddingTop;
+        final int childSpaceHeight = Math.max( 0, ( getMeasuredHeight() - paddingBottom ) - paddingTop );
+        final int childSpaceWidth = Math.max( 0, ( getMeasuredWidth() - paddingRight ) - paddingLeft );
+        final int rowCount = getRowCount();
+        if ( rowCount == 0 )
+        {
+            return;
+        }
+        final int cellWidth = childSpaceWidth / COLUMN_COUNT;
+        final int cellHeight = childSpaceHeight / rowCount;
         
         for ( int i = 0; i < count; i++ )
         {
             View child = getChildAt( i );
-            // a hidden child stops the layout of the remaining ones
+            // a hidden child leaves its cell empty
             if ( child.getVisibility() == GONE )
             {
-                return;
-            }
+                continue;
+            }
+            
+            final LayoutParams lp = ( LayoutParams )child.getLayoutParams();
             
             // Children are measured again with EXACTLY specs, so their own layout sizes do not
-            // change the cell size.
+            // change the cell size. Margins are taken from inside the cell.
+            final int childWidth = Math.max( 0, cellWidth - lp.leftMargin - lp.rightMargin );
+            final int childHeight = Math.max( 0, cellHeight - lp.topMargin - lp.bottomMargin );
             child.measure(
-                    MeasureSpec.makeMeasureSpec( childSpaceWidth / 3, MeasureSpec.EXACTLY ),
-                    MeasureSpec.makeMeasureSpec( childSpaceHeight / 4, MeasureSpec.EXACTLY ) );
-            
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            
-            // Every third child starts a new row below the tallest child of the previous row. For
-            // the first child maxHeight is still 0, so row one starts at the top padding.
-            if ( i % 3 == 0 )
-            {
-                currentHeight += maxHeight;
-                currentWidth = paddingLeft;
-                maxHeight = 0;
-            }
-            
-            int left = currentWidth;
-            int right = left + childWidth;
-            int top = currentHeight;
-            int bottom = top + childHeight;
-            child.layout( left, top, right, bottom );
-            
-            if ( maxHeight < childHeight )
-            {
-                maxHeight = childHeight;
-            }
-            
-            currentWidth += childWidth;
+                    MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY ),
+                    MeasureSpec.makeMeasureSpec( childHeight, MeasureSpec.EXACTLY ) );
+            
+            // The cell follows from the index alone, so a GONE child before this one does not
+            // move it.
+            final int left = paddingLeft + ( i % COLUMN_COUNT ) * cellWidth + lp.leftMargin;
+            final int top = paddingTop + ( i / COLUMN_COUNT ) * cellHeight + lp.topMargin;
+            child.layout( left, top, left + childWidth, top + childHeight );
         }
     }
     
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        // Height is the tallest column, because children i, i+3, i+6 and i+9 sit in the same
-        // column.
-        int count = getChildCount();
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // Child i sits in row i / COLUMN_COUNT and column i % COLUMN_COUNT. The wanted width is the
+        // sum of the widest child of each column and the wanted height the sum of the tallest
+        // child of each row, margins and padding included. GONE children add nothing but keep
+        // the cells of the children after them, so any number of children can be measured.
+        final int count = getChildCount();
+        final int[] columnWidths = new int[ COLUMN_COUNT ];
+        final int[] rowHeights = new int[ getRowCount() ];
         int childState = 0;
-        int maxChildWidth = 0;
         for ( int i = 0; i < count; i++ )
         {
             View child = getChildAt( i );
-            if ( child.getVisibility() != GONE )
-            {
-                
-                measureChildWithMargins( child, widthMeasureSpec, 0, heightMeasureSpec, 0 );
-                
-                // Widths are summed per row of three, and maxWidth keeps the widest row.
-                if ( ( i + 1 ) % 3 == 0 )
-                {
-                    maxWidth = Math.max( maxWidth, maxChildWidth + child.getMeasuredWidth() );
-                    maxChildWidth = 0;
-                }
-                else
-                {
-                    maxChildWidth += child.getMeasuredWidth();
-                }
-                childState = combineMeasuredStates( childState, child.getMeasuredState() );
-            }
-        }
-        
-        // Requires the 12 children the constructor adds, in that order. With 12, count / 4 is 3,
-        // which gives one pass per column.
-        for ( int i = 0; i < count / 4; i++ )
-        {
-            maxHeight = Math.max( maxHeight, getChildAt( i ).getMeasuredHeight() + getChildAt( i + 3 ).getMeasuredHeight() +
-                    getChildAt( i + 6 ).getMeasuredHeight() + getChildAt( i + 9 ).getMeasuredHeight() );
-        }
-        
-        maxHeight = Math.max( maxHeight, getSuggestedMinimumHeight() );
-        
-        // the width is the widest row, resolved against the measure spec given by the parent
-        setMeasuredDimension( resolveSizeAndState( maxWidth, widthMeasureSpec, childState ),
-                resolveSizeAndState( maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT ) );
+            if ( child.getVisibility() == GONE )
+            {
+                continue;
+            }
+            
+            measureChildWithMargins( child, widthMeasureSpec, 0, heightMeasureSpec, 0 );
+            
+            final LayoutParams lp = ( LayoutParams )child.getLayoutParams();
+            final int column = i % COLUMN_COUNT;
+            final int row = i / COLUMN_COUNT;
+            columnWidths[ column ] = Math.max( columnWidths[ column ],
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin );
+            rowHeights[ row ] = Math.max( rowHeights[ row ],
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin );
+            childState = combineMeasuredStates( childState, child.getMeasuredState() );
+        }
+        
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        for ( int columnWidth : columnWidths )
+        {
+            wantedWidth += columnWidth;
+        }
+        int wantedHeight = getPaddingTop() + getPaddingBottom();
+        for ( int rowHeight : rowHeights )
+        {
+            wantedHeight += rowHeight;
+        }
+        
+        wantedWidth = Math.max( wantedWidth, getSuggestedMinimumWidth() );
+        wantedHeight = Math.max( wantedHeight, getSuggestedMinimumHeight() );
+        
+        // both sizes are resolved against the measure specs given by the parent
+        setMeasuredDimension( resolveSizeAndState( wantedWidth, widthMeasureSpec, childState ),
+                resolveSizeAndState( wantedHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT ) );
     }
     
     /**
@@ -345,6 +349,11 @@
      * Null means button presses are ignored.
      */
     PinChangeListener pinChangeListener;
+    
+    /**
+     * The button in the bottom-left cell, GONE while hidden.
+     */
+    private Button extraButton;
     
     public PinPadView( Context context )
     {
@@ -405,19 +414,13 @@
             addDigitButton( array.getResourceId( 13, R.string.commonui_PinPad_9 ), digitStyleId );
             
             // add extra button
-            Button buttonExtra = addExtraButton(
+            extraButton = addExtraButton(
                     array.getResourceId( 1, R.string.commonui_PinPad_ExtraButton ),
                     extraButtonStyleId );
             
-            // blank and disable the extra button when it should be hidden
-            if ( isExtraButtonHidden )
-            {
-                // The extra button stays in the layout, blank and disabled, instead of becoming
-                // GONE. onLayout stops at the first GONE child, which would leave the 0 and image
-                // buttons unplaced.
-                buttonExtra.setText( "" );
-                buttonExtra.setEnabled( false );
-            }
+            // A hidden extra button becomes GONE: its cell stays empty, the 0 and image buttons
+            // keep their cells, accessibility services skip it and setEnabled cannot bring it back.
+            extraButton.setVisibility( isExtraButtonHidden ? GONE : VISIBLE );
             
             // add digit "0" button
             addDigitButton( array.getResourceId( 4, R.string.commonui_PinPad_0 ), digitStyleId );
@@ -457,6 +460,25 @@
     {
         this.pinChangeListener = pinChangeListener;
     }
+    
+    /**
+     * Shows or hides the extra button in the bottom-left cell. A hidden extra button leaves its cell empty, is skipped by
+     * accessibility services and never reports onExtraClicked; the 0 and image buttons keep their cells.
+     * 
+     * @param visible true to show the extra button, false to hide it
+     */
+    public void setExtraButtonVisible( boolean visible )
+    {
+        extraButton.setVisibility( visible ? VISIBLE : GONE );
+    }
+
+    /**
+     * Number of grid rows needed for the children, counting GONE ones, since they keep their cells.
+     */
+    private int getRowCount()
+    {
+        return ( getChildCount() + COLUMN_COUNT - 1 ) / COLUMN_COUNT;
+    }
 
     private void setImportantForAccessibilityAuto(View view) {
         ViewCompat.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
